Several cases for the merchant screens walk through a string of unrelated behaviours, so one early failure hides the rest: refusing a blank reply and sending a real one, showing replies and replying again, everything the in-app web page does, and the chat report checks. A message check can also pass on text left over from an earlier step. We want these behaviours checked independently, each message tied to the steps that should show it, and coverage for consecutive replies and for a report that has a reason but no type. No existing check may be lost.

The weakness starts in the smallest helper. toast() returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a step showing no toast leaves an earlier toast's text there. Any case that expects the same message twice in a row therefore proves nothing the second time. That matters exactly where refusals repeat, which is the behaviour I want to pin down more firmly.

Take the chat report screen with no type chosen. The first tap on tv_submit shows 请选择举报类型. Suppose a reason is then typed, submit is tapped again and the screen silently does nothing. Under the present helper toast() still answers 请选择举报类型, and the check passes. Once reading a toast also clears the record, the second call answers null and the check fails, which is the truth of the matter.

I clear the record inside toast() and leave the cases themselves alone on this point, because a reset written out in each case is easy to forget. ShadowToast already belongs to the library in use, and its reset discards the recorded toasts. I considered also demanding that exactly one toast has been shown since the last read. That would break on harmless extras, such as a greeting after login or a confirmation after an accepted reply, and nothing here says those must not exist. The latest text since the previous read is strong enough.

The second problem is bundling. The reply case sends two spaces, checks the refusal, and only then sends a real reply and follows the review towards the replied tab. If the refusal breaks, nobody learns whether replying works at all. I separate the two, but I do not want to lose what the sequence proved: that a sheet which has just refused a blank reply can still send a good one. So the blank case ends by sending a real reply from the same sheet and checking that the sheet closes and the text is stored on review 1.

While there, I widen what counts as blank. Today only two spaces are tried. Typing nothing is the more obvious slip, so the case goes through the empty string and the two spaces. For each it expects 请输入回复内容, an open sheet, an empty reply_content on review 1 and four rows still in the list. Because the toast record is cleared between rounds, the second round needs a refusal message of its own. If the app's message code swallows an identical message repeated quickly, this would show it. That still has to be checked when the cases run, and I would want to know about it in any case.

There is also a gap the single reply cannot reach. After one review leaves the unanswered list, the rows close up, and a stale position or a stale review id in the row's button could send the next reply to the wrong review. With one reply per case that fault is invisible. I add a case that answers the first row twice, reading the name off the row before the second reply.

That case does not assume which customer comes second. It reads the first text of the row, which is the name, and requires only that it is no longer 王**. After the second reply it expects two unanswered rows, no trace of that name among them, and review 1 still holding 谢谢您的好评. In the replied tab it expects four rows, and for every row it checks that each of the two names and its own reply either appear together or not at all. If the second reply landed on review 1 instead, the stored reply there would be 感谢光临 and the case would fail.

The replied text is a joined string: the shangpin_6 string, the reply, three spaces and the shangpin_112 string. The new case needs it twice, so a small replyLine helper builds it. I leave the existing checks that spell the string out as they are, since they already say what they mean and rewriting them would gain nothing.

The case for replied reviews first checks what the rows show and then fires the span in tv_sjhf to reply again. Those are two behaviours, so I part them. The second half opens the screen afresh and fetches its own list and the two label strings, because it compares the redrawn row against them at the end. Every check in the first half stays where it is.

The web page case is the longest bundle: it goes through the menu entry, the loaded address, the title, five marketing forms, the login call from another thread and a payment link. I make four cases of it. They share the way in, so a helper logs in, checks the menu entry's text and opens the page. Keeping the menu text check in that helper means each of the four still confirms it taps the right entry. The price is four logins where there was one, which I accept for results that can be read separately.

The bridge is called by reflection, and today the lambda on the second thread carries its own catch block because invoke throws checked exceptions. One helper that makes the call and wraps ReflectiveOperationException in IllegalStateException serves the forms loop and the thread alike. I look up the bridge object before the thread starts, so the only thing happening off the main thread is the call itself. That is the point of the case: the page's script does not run on the UI thread.

Two checks get sharper along the way. The comment beside the forms loop holds that each cmd starts one form, but an extra activity started by cmd 5 would go unnoticed, since nothing reads the queue afterwards. Asking for the next started activity after each form and expecting null closes that. For the payment link, the case promises to leave the page as it is but checks only that the client claims the link and the screen is not finishing. I record the last loaded address beforehand and compare it afterwards.

The chat report case becomes two. The first submits with nothing, then with only a reason, and expects the type message and an open screen both times. It then checks that the typed reason survived, picks item 2 and submits successfully, which keeps the old guarantee that a refused report can be completed on the same screen. The second starts from a fresh screen, picks the type, and keeps the checks for the missing reason and the final confirmation as they stand.

The comment at the top of the class says the private helpers only find views, which is already untrue of logIn and sendReply and gets further off once others log in, open a page or clear toasts, so it has to be reworded. No production behaviour is involved, and the strings, ids and server data the cases rely on are ones they already use, apart from a few new reply texts. What remains to confirm by running is that the app really treats an empty reply like a row of spaces. The present check on spaces makes that very likely, since a screen that trims its input must also refuse nothing at all.

@@ -4,8 +4,11 @@
  * that ServerTestBase resets before each test. Each test opens a screen through open or logIn,
  * taps views, waits for requests with awaitNetwork, and then checks both what the screen shows and
  * what the server recorded, read back through ReviewRoutes over that same server. The private
- * helpers here only find views: page picks a fragment's view by class, tab and mainTab select a
- * tab first, and sendReply fills and submits the reply sheet.
+ * helpers here find views or take a test to its starting point: page picks a fragment's view by
+ * class, tab and mainTab select a tab first, and openSchool logs in and opens the web page from
+ * its menu entry. sendReply fills and submits the reply sheet, and sendMessage calls the web
+ * page's bridge. toast forgets what it returns, so every message checked was shown after the one
+ * checked before it.
  */
 package com.bs.fdwm;
 
@@ -66,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +85,13 @@
     }
 
     /**
-     * The latest toast of the run, so a step that shows no toast leaves an earlier toast's text
-     * here.
+     * The latest toast since the previous call, or null if there was none. Reading it clears the
+     * record, so a step that shows no toast cannot pass on an earlier toast's text.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
     }
 
     /**
@@ -152,6 +158,41 @@
         return follow(login, MainActivity.class);
     }
 
+    /** The text a replied row shows for its reply, with the reply-again link at the end. */
+    private static String replyLine(Activity screen, String reply) {
+        return screen.getString(R.string.shangpin_6) + reply + "   " + screen.getString(R.string.shangpin_112);
+    }
+
+    /** Logs in and opens the in-app web page from the Operation tab's menu. */
+    private WebViewActivity openSchool() {
+        MainActivity main = logIn();
+        // Tab position 2 holds the operation fragment, and its sixth menu entry is the web page.
+        RecyclerView menu = mainTab(main, 2, TabOperationFragment.class).findViewById(R.id.rv_top_menu);
+        assertEquals("商家学院", texts(row(menu, 5)).get(0));
+        row(menu, 5).performClick();
+        return follow(main, WebViewActivity.class);
+    }
+
+    /** The object the web page registers as jsCallbackObject for its script. */
+    private static Object bridge(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getJavascriptInterface("jsCallbackObject");
+    }
+
+    /**
+     * Calls the bridge's sendMessage with a JSON string, the way the page's script does. The call
+     * goes through reflection, and its checked exceptions are wrapped so that it can also be made
+     * from a thread's body.
+     */
+    private static void sendMessage(Object bridge, String message) {
+        try {
+            Method sendMessage = bridge.getClass().getMethod("sendMessage", String.class);
+            sendMessage.invoke(bridge, message);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A bottom tab of the main screen, tapped as the user taps it: the view of its fragment. */
     private static View mainTab(MainActivity main, int position, Class<? extends Fragment> tab) {
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(position).performClick();
@@ -185,18 +226,34 @@
     }
 
     @Test
-    public void reviewIsRepliedToAndMovesToTheRepliedTabButAnEmptyReplyIsRefused() {
+    public void blankReplyIsRefusedAndTheOpenSheetStillSendsARealOne() {
         EvaluationActivity screen = openReviews();
         RecyclerView unanswered = tab(screen, 0, EvaluationUnAnswerListFragment.class);
         clickIn(row(unanswered, 0), R.id.bt_huifu);
         Dialog sheet = dialog();
 
-        // A reply of only spaces counts as blank, so the sheet stays open and nothing reaches the
-        // server.
-        sendReply(sheet, "  ");
-        assertEquals("请输入回复内容", toast());
-        assertTrue(sheet.isShowing());
-        assertEquals("", reviews().review("1").get("reply_content").getAsString());
+        // Nothing typed and only spaces both count as blank. Each is refused with a toast of its
+        // own, the sheet stays open, and nothing reaches the server or leaves the list.
+        for (String blank : List.of("", "  ")) {
+            sendReply(sheet, blank);
+            assertEquals("请输入回复内容", toast());
+            assertTrue(sheet.isShowing());
+            assertEquals("", reviews().review("1").get("reply_content").getAsString());
+            assertEquals(4, unanswered.getAdapter().getItemCount());
+        }
+
+        // The refusals leave the same sheet usable for a real reply.
+        sendReply(sheet, "欢迎下次再来");
+        assertFalse(sheet.isShowing());
+        assertEquals("欢迎下次再来", reviews().review("1").get("reply_content").getAsString());
+    }
+
+    @Test
+    public void reviewIsRepliedToAndMovesToTheRepliedTab() {
+        EvaluationActivity screen = openReviews();
+        RecyclerView unanswered = tab(screen, 0, EvaluationUnAnswerListFragment.class);
+        clickIn(row(unanswered, 0), R.id.bt_huifu);
+        Dialog sheet = dialog();
 
         // A real reply closes the sheet, is stored on review 1 and drops that review from the
         // unanswered list, so 4 rows become 3.
@@ -214,7 +271,37 @@
     }
 
     @Test
-    public void repliedReviewsShowTheirRepliesAndCanBeRepliedToAgain() {
+    public void nextReplyGoesToTheReviewThatMovedUp() {
+        EvaluationActivity screen = openReviews();
+        RecyclerView unanswered = tab(screen, 0, EvaluationUnAnswerListFragment.class);
+        clickIn(row(unanswered, 0), R.id.bt_huifu);
+        sendReply(dialog(), "谢谢您的好评");
+
+        // The list closes up behind the replied review, so its first row now holds another
+        // customer, whose name is read off the row.
+        String next = texts(row(unanswered, 0)).get(0);
+        assertFalse("王**".equals(next));
+        clickIn(row(unanswered, 0), R.id.bt_huifu);
+        sendReply(dialog(), "感谢光临");
+        assertEquals(2, unanswered.getAdapter().getItemCount());
+        assertFalse(rowTexts(unanswered).contains(next));
+        // The second reply must not land on the review that was answered first.
+        assertEquals("谢谢您的好评", reviews().review("1").get("reply_content").getAsString());
+
+        // Both reviews join the two that already had replies, each beside its own reply and in no
+        // other row.
+        RecyclerView replied = tab(screen, 1, EvaluationRepliedListFragment.class);
+        assertEquals(4, replied.getAdapter().getItemCount());
+        assertTrue(rowTexts(replied).containsAll(List.of("王**", next)));
+        for (int i = 0; i < replied.getAdapter().getItemCount(); i++) {
+            List<String> shown = texts(row(replied, i));
+            assertEquals(shown.contains("王**"), shown.contains(replyLine(screen, "谢谢您的好评")));
+            assertEquals(shown.contains(next), shown.contains(replyLine(screen, "感谢光临")));
+        }
+    }
+
+    @Test
+    public void repliedReviewsShowTheirReplies() {
         EvaluationActivity screen = openReviews();
         RecyclerView replied = tab(screen, 1, EvaluationRepliedListFragment.class);
         String label = screen.getString(R.string.shangpin_6);
@@ -223,6 +310,14 @@
         assertEquals(2, replied.getAdapter().getItemCount());
         assertTrue(texts(row(replied, 0)).containsAll(List.of("陈**", "包装很用心，下次还点", label + "感谢您的支持，欢迎再次光临！   " + again)));
         assertTrue(texts(row(replied, 1)).containsAll(List.of("刘**", label + "抱歉没能让您满意，下单时可备注辣度哦   " + again)));
+    }
+
+    @Test
+    public void repliedReviewCanBeRepliedToAgain() {
+        EvaluationActivity screen = openReviews();
+        RecyclerView replied = tab(screen, 1, EvaluationRepliedListFragment.class);
+        String label = screen.getString(R.string.shangpin_6);
+        String again = screen.getString(R.string.shangpin_112);
 
         // The reply-again action is a ClickableSpan inside tv_sjhf, not a view of its own, so the
         // test fires the span's onClick directly as a tap on it would.
@@ -294,42 +389,40 @@
     }
 
     @Test
-    public void h5PageBridgeOpensTheMarketingFormsAndLogsThePageIn() throws Exception {
-        MainActivity main = logIn();
-        // Tab position 2 holds the operation fragment, and its sixth menu entry is the web page
-        // checked below.
-        RecyclerView menu = mainTab(main, 2, TabOperationFragment.class).findViewById(R.id.rv_top_menu);
-        assertEquals("商家学院", texts(row(menu, 5)).get(0));
-        row(menu, 5).performClick();
-        WebViewActivity page = follow(main, WebViewActivity.class);
+    public void h5PageOpensFromTheOperationMenuUnderItsTitle() {
+        WebViewActivity page = openSchool();
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://h5.takeout.example/merchant/school.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("商家学院", text(page, R.id.base_title_tv));
-
-        // The bridge the page registers as jsCallbackObject is called through reflection, the way
-        // the page's script calls sendMessage with a JSON string.
-        Object bridge = shadowOf(web).getJavascriptInterface("jsCallbackObject");
-        Method sendMessage = bridge.getClass().getMethod("sendMessage", String.class);
+    }
+
+    @Test
+    public void h5PageBridgeOpensTheMarketingForms() {
+        WebViewActivity page = openSchool();
+        Object bridge = bridge(page);
         List<Class<?>> forms = List.of(XinKeLiJianActivity.class, ManJianActivity.class, ManZengActivity.class,
                 ZhiKouActivity.class, XiaDanFanJuanActivity.class);
         List<String> typeids = List.of("3", "1", "2", "5", "6");
         // Each cmd from 1 to 5 starts one marketing form, and typeid does not follow cmd: cmd 1
         // gives typeid 3, cmd 2 gives 1 and cmd 4 gives 5.
         for (int cmd = 1; cmd <= 5; cmd++) {
-            sendMessage.invoke(bridge, "{\"cmd\":" + cmd + "}");
+            sendMessage(bridge, "{\"cmd\":" + cmd + "}");
             Intent form = shadowOf(page).getNextStartedActivity();
             assertEquals(forms.get(cmd - 1).getName(), form.getComponent().getClassName());
             assertEquals(typeids.get(cmd - 1), form.getStringExtra("typeid"));
-        }
+            // One message starts one form, so nothing else is waiting behind it.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void h5PageBridgeLogsThePageInFromItsOwnThread() throws InterruptedException {
+        WebViewActivity page = openSchool();
+        WebView web = page.findViewById(R.id.webView);
+        Object bridge = bridge(page);
 
         // the page's script calls the bridge on the WebView's bridge thread, not the UI thread
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                sendMessage.invoke(bridge, "{\"cmd\":\"6\"}");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Thread bridgeThread = new Thread(() -> sendMessage(bridge, "{\"cmd\":\"6\"}"));
         bridgeThread.start();
         bridgeThread.join();
         // Right after the bridge thread ends nothing new has loaded, because the call only queued
@@ -339,13 +432,21 @@
         // account.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:initLogin('" + server.account().get("uid").getAsString() + "')", shadowOf(web).getLastLoadedUrl());
-
-        // a payment link on a phone without the payment app leaves the page as it is
+    }
+
+    @Test
+    public void h5PageStaysAsItIsOnAPaymentLinkWithoutThePaymentApp() {
+        WebViewActivity page = openSchool();
+        WebView web = page.findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an activity that nothing handles throws; the client
         // still claims the URL, so the WebView does not load it and the page stays open.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067"));
         assertFalse(page.isFinishing());
+        // Nor does the client load anything else in place of the link.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -410,11 +511,31 @@
     }
 
     @Test
-    public void chatReportNeedsATypeAndAReason() {
+    public void chatReportWithoutATypeIsRefusedEvenWithAReason() {
         ReportActivity screen = open(ReportActivity.class);
         // The type is checked first, so with no type chosen the missing reason is not reported.
         click(screen, R.id.tv_submit);
         assertEquals("请选择举报类型", toast());
+        assertFalse(screen.isFinishing());
+
+        // A reason does not make up for the missing type, and the refusal is announced again.
+        type(screen, R.id.et_content, "对方冒充平台客服索要验证码");
+        click(screen, R.id.tv_submit);
+        assertEquals("请选择举报类型", toast());
+        assertFalse(screen.isFinishing());
+
+        // The typed reason outlives the refusal, so choosing a type is all that is left to do.
+        assertEquals("对方冒充平台客服索要验证码", text(screen, R.id.et_content));
+        screen.findViewById(R.id.spinner_type).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        click(screen, R.id.tv_submit);
+        assertEquals("已收到您的举报,我们会在第一时间进行处理", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chatReportWithATypeNeedsAReasonAndIsThenAccepted() {
+        ReportActivity screen = open(ReportActivity.class);
 
         screen.findViewById(R.id.spinner_type).performClick();
         // spinner_type is read as a TextView, and picking item 2 in its popup sets the text it
